After a level request, someone reading the result cannot tell a real zero from a gap in the reply. Every counter, task flag and level becomes 0 when the server leaves its key out, so a user at level 0 looks exactly like a user whose level never arrived. The request should let its caller ask, for any of these fields by its key name, whether the last reply actually supplied a value. A key that is absent or null counts as not supplied, and so does everything after a failed reply. The values in the model must stay as they are today.

Every value in the model comes from a call of the form AndroidUtils.getJsonInt(jo_returnJson, key, 0). The third argument is the default, and it is also a perfectly ordinary value for each of these fields: zero check-ins, an unfinished task, level zero. Once the integer is assigned, the fact that the default was used is gone. The header comment even states the rule, that each field defaults to 0 when its key is missing, but nothing gives the caller a way to notice it.

Two replies show the loss. Take one with status 200, qiandao_level 3 and level 0, and another with status 200, qiandao_level 3 and no level key. Today both give a model with qiandao_level 3 and level 0, and no difference remains. With the new code the model is the same in both cases, but isFieldReceived("level") is true for the first and false for the second, while isFieldReceived("qiandao_level") is true for both.

The failure case is a sharper version of the same problem. The comment beside the creation of the model says that an error or unparsable reply leaves it non-null and never filled. The level screen reads model straight from the request and keeps it, so a non-null model is no evidence that anything arrived. The new question should therefore answer false for every field after such a reply.

The cheapest idea would be a different default, such as -1, for a missing key. I reject it because it changes what callers receive: a screen that shows or adds up these numbers would probably start to show -1, and a check for a nonzero task flag would treat a missing flag as a completed task. The zeros have to stay, so the extra knowledge has to live beside the values and not inside them.

I could also put the information into UserLevelInfo, but whether a key was present is a fact about one reply, and the place that knows it is the request that parses that reply. Keeping it here leaves the model a plain holder of numbers. It also means that a caller who only wants the numbers has nothing to learn or alter, since the model field keeps its name, type and contents.

Between recording the keys that are missing and recording the keys that came, I choose the second. An empty set of missing keys would look like a complete reply, which is exactly wrong before the first reply and after a failed one. An empty set of received keys gives the right answer in both situations without special handling. For the same reason receivedKeys starts as an empty HashSet and is never null, so asking before any reply is safe and gives false.

The set has to follow the life of the model. DoResponseData creates a new UserLevelInfo before parsing, and I replace the set at the same point. If I only added to it, a key seen in one reply would still count as received after a second reply that lacked it, and the answer would contradict the new model. Replacing it before the try block also covers the case where the text does not parse at all.

All fourteen reads need the same two steps, so I route them through one private helper, readLevelInt. It asks isNull on the JSON object, which is true both for an absent key and for an explicit JSON null, and records the key only when that is false. Then it returns getJsonInt with the same default of 0 as before, so the number that reaches each field comes from the same call with the same arguments. The order of the reads stays too. The comment above the two levels explains that an earlier read cannot throw because of the default, and it needs to mention the helper now that the call sits there.

One limit is deliberate. A key whose value is present but is not a number, say level holding the text "abc", counts as received, because the server did send something. What getJsonInt makes of such a value still has to be checked; it probably falls back to the default. I say in the method's comment that the value itself is not judged. Likewise, a key this request does not read, or a misspelt one, gives false, so callers should pass the same names that the reads use.

A test should feed DoResponseData directly. It should pin the two replies above, plus one with level set to null, expecting false for that key. It should then send a full reply followed by one without level on the same instance and check that the answer turns from true to false. Text that is not JSON, and a question asked before any reply, should both give false. In the cases with status 200, the model values should be asserted alongside, so that the zeros stay covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's level details and fills a UserLevelInfo that the caller reads from model. The
  * fields fall into three groups: action counters, flags for completed profile tasks, and the
- * levels themselves. Each one defaults to 0 when its key is missing.
+ * levels themselves. Each one defaults to 0 when its key is missing; isFieldReceived tells such a
+ * 0 apart from one that the server sent.
  */
 package com.syvetor.soccerbing.net;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Request_GetUserLevel extends RequsetBase {
 	private String _token;
 	
@@ -21,6 +25,12 @@
 	 * parsed.
 	 */
 	public UserLevelInfo model;
+	
+	/**
+	 * Keys of the level fields that the last reply supplied. Replaced together with model, and
+	 * empty until a reply has been read.
+	 */
+	private Set<String> receivedKeys = new HashSet<String>();
 	
 	public Request_GetUserLevel(Context context, String token) {
 		super(context);		
@@ -44,6 +54,8 @@
         // Because this happens before parsing, an error or unparsable reply still leaves model
         // non-null, holding a fresh UserLevelInfo that this code never fills.
         model = new UserLevelInfo();
+        // Keys of an earlier reply must not count for this one.
+        receivedKeys = new HashSet<String>();
         JSONObject jo_returnJson = null;
         try
         {
@@ -59,25 +71,25 @@
             }
             
             // Counters of the user's actions: check-ins, purchases and posts.
-            model.qiandao_times = AndroidUtils.getJsonInt(jo_returnJson, "qiandao_times", 0);
-            model.buy_vip = AndroidUtils.getJsonInt(jo_returnJson, "buy_vip", 0);
-            model.buy_qiubi = AndroidUtils.getJsonInt(jo_returnJson, "buy_qiubi", 0);
-            model.post_comment = AndroidUtils.getJsonInt(jo_returnJson, "post_comment", 0);
-            model.post_jingcai = AndroidUtils.getJsonInt(jo_returnJson, "post_jingcai", 0);
-            model.post_dongtai = AndroidUtils.getJsonInt(jo_returnJson, "post_dongtai", 0);
+            model.qiandao_times = readLevelInt(jo_returnJson, "qiandao_times");
+            model.buy_vip = readLevelInt(jo_returnJson, "buy_vip");
+            model.buy_qiubi = readLevelInt(jo_returnJson, "buy_qiubi");
+            model.post_comment = readLevelInt(jo_returnJson, "post_comment");
+            model.post_jingcai = readLevelInt(jo_returnJson, "post_jingcai");
+            model.post_dongtai = readLevelInt(jo_returnJson, "post_dongtai");
             
             // Task flags, copied as integers without any check of their range.
-            model.has_email = AndroidUtils.getJsonInt(jo_returnJson, "has_email", 0);
-            model.has_connects = AndroidUtils.getJsonInt(jo_returnJson, "has_connects", 0);
-            model.has_following = AndroidUtils.getJsonInt(jo_returnJson, "has_following", 0);
-            model.has_follower = AndroidUtils.getJsonInt(jo_returnJson, "has_follower", 0);
-            model.has_share = AndroidUtils.getJsonInt(jo_returnJson, "has_share", 0);
-            model.has_other = AndroidUtils.getJsonInt(jo_returnJson, "has_other", 0);
+            model.has_email = readLevelInt(jo_returnJson, "has_email");
+            model.has_connects = readLevelInt(jo_returnJson, "has_connects");
+            model.has_following = readLevelInt(jo_returnJson, "has_following");
+            model.has_follower = readLevelInt(jo_returnJson, "has_follower");
+            model.has_share = readLevelInt(jo_returnJson, "has_share");
+            model.has_other = readLevelInt(jo_returnJson, "has_other");
             
             // The check-in level and the overall level are read last. A throw from an earlier read
-            // is not possible here, because getJsonInt takes a default value.
-            model.qiandao_level = AndroidUtils.getJsonInt(jo_returnJson, "qiandao_level", 0);
-            model.level = AndroidUtils.getJsonInt(jo_returnJson, "level", 0);
+            // is not possible here, because readLevelInt gives getJsonInt a default value.
+            model.qiandao_level = readLevelInt(jo_returnJson, "qiandao_level");
+            model.level = readLevelInt(jo_returnJson, "level");
             
 	    }
 	    catch (Exception e) {
@@ -89,4 +101,21 @@
 	    
 	    return rp;
 	}
+	
+	/**
+	 * Tells whether the last reply supplied the level field with this key, for example "level".
+	 * False for a missing or null key, after a failed reply and before any reply. The value
+	 * itself is not judged.
+	 */
+	public boolean isFieldReceived(String key) {
+		return receivedKeys.contains(key);
+	}
+	
+	/** Reads one level field, 0 by default, and records its key if the reply supplied it. */
+	private int readLevelInt(JSONObject json, String key) {
+		if (!json.isNull(key)) {
+			receivedKeys.add(key);
+		}
+		return AndroidUtils.getJsonInt(json, key, 0);
+	}
 }
